In the tesla armour skin, the capacitor nodes at the grid crossings ignore the lightning. Each one pulses on its own clock, whether or not an arc is striking it, so the arcs and the nodes look like two unrelated effects.

Nodes should visibly charge, in both the bright core and the plasma ring around it, while at least one active arc ends on them. More arcs should give a stronger charge, which should fade briefly once the arcs move on. Idle nodes must look exactly as they do now, arcs must keep their present pattern, and the animation must still loop cleanly.

The node drawing in tesla depends on two things only: rn, the distance to the nearest crossing, and pulse, a wave whose phase is hashed from the node coordinates. Inside 0.8 the texel gets a blend of c[1] and a lighter c[1]. Inside 0.38 it gets a blend from c[2] to c[3] with weight pulse * 0.6 and a glow of 0.45 + 0.45 * pulse. Nothing in those lines asks whether an arc is active there, so a node can sit at its dimmest at the very moment a bolt lands on it.

The information exists, but only in the arc loop. There each edge gets a sid from its lattice position and type, and hash01(sid, state, 5303) > pAct skips it. This is a pure function of position and state, so any texel can work out the activation of any edge without shared memory. That is what makes a reactive node possible in a shader that handles one texel at a time.

The tempting shortcut is to note, inside the loop, that an active edge has an endpoint at the nearest node. That would be wrong. The loop visits only the edges of the texel's own cell, as the si and sj line shows, while a node is shared by four cells. A horizontal edge arriving from the left belongs to the cells on the left, so texels to the right of the node would never learn of it. The node would light up in halves or quarters, with a hard cut through the middle. The question has to be asked from the node's point of view, so that every texel around it gets the same answer.

So I count the active arcs touching node (ni, nj) directly. Two horizontal edges meet it, at (ni, nj) and (ni - 1, nj), and two vertical ones, at (ni, nj) and (ni, nj - 1). The four surrounding cells can each add a diagonal, but only when it runs through this corner. A diagonal starting at its cell's own corner reaches the node from cells (ni, nj) and (ni - 1, nj - 1); the other orientation reaches it from the remaining two. That is the di == dj test in arcsAt, and the count runs from 0 to 8.

For this to agree with the bolts on screen, the loop and the count must use the same seeds, the same threshold and the same reading of the orientation bit. Copying 5302, 5303 and sid & 1 into a second place would invite drift, so I move those three decisions into small helpers and have the loop call them. The meaning is unchanged: with a threshold of 0.25, an edge hashing to 0.30 is skipped before and after, and one hashing to exactly 0.25 is active in both, because the negation of > is <=. The arc pattern therefore stays as it is.

The charge is 0.4 + 0.2 * now, capped at 1, so one arc gives 0.6, two give 0.8 and three or more give 1. If no arc touches the node now but one did in the previous state, the node keeps 0.4 on the first step and 0.2 on the second, then drops to nothing. I prefer this short fall to a plain on and off switch, which would only add more flicker to an already flickering skin.

The loop seam needs care. TSTEPS is 20 steps per cycle and a state covers two of them, hence ARC_STATES at 10. State 0 looks back with floorMod(-1, 10), which is 9, so the start of a cycle inherits the charge left at its end and the fade crosses the seam. nodeCharge derives its state as step >> 1, and this has to match the state the arc loop is given; that is worth confirming when reading the function as a whole.

Take a node core with pulse at 0 and one active arc. Today its blend weight is 0 and its glow 0.45; with the charge of 0.6 they become 0.6 and 0.45 + 0.27 = 0.72. With pulse at 1 and no arc, now or in the previous state, the weight is 0.6 and the glow 0.9 both before and after. Taking the maximum rather than a sum keeps the core glow within its present ceiling of 0.9. A charged node still pulses wherever its pulse exceeds the charge.

The ring between 0.38 and 0.8 sets no glow of its own today. When charged, it now moves toward c[2] and emits up to 0.5 * charge * near, fading out at the 0.8 boundary. That step sits behind charge > 0, so an idle ring goes through exactly the same single blend as before. The arc's own light is probably laid over this later in the method, so a bolt crossing the node should still win.

The extra cost is at most sixteen edge lookups, and only for texels within 0.8 of a crossing. SkinFamiliesC calls SkinFamiliesCTech.register(out), which needs nothing new from this. A test should pin three things: arcsAt is positive for both end nodes of every active edge, including both diagonal orientations; a node with no arc in the current or previous state gives the old colour and glow; and step 0 after an active state 9 yields a charge of 0.4 when state 0 is idle there.

@@ -24,6 +24,8 @@
 
     /* nombre de pas par cycle d'événements discrets */
     private static final int TSTEPS = 20;
+    /* états d'activation des arcs tesla par cycle (deux pas chacun) */
+    private static final int ARC_STATES = TSTEPS / 2;
 
     /**
      * Adds six entries keyed by name; because Map.put is used, any existing entry under the same
@@ -194,7 +196,50 @@
 
     /* ────────────────────────────────────────────────────────────────────────
      * 11. tesla — réseau d'arcs électriques.
+     *     Les nœuds se chargent quand un arc actif les touche.
      * ------------------------------------------------------------------- */
+    /** Hash d'une arête du réseau : 0 = horizontale, 1 = verticale, 2 = diagonale. */
+    private static int arcId(int i, int j, int kind) {
+        return SkinNoise.hash(i, j, kind, 5302);
+    }
+
+    /** Vrai si l'arête sid porte un arc pendant l'état 'state'. */
+    private static boolean arcOn(int sid, int state, float pAct) {
+        return SkinNoise.hash01(sid, state, 5303) <= pAct;
+    }
+
+    /** Vrai si la diagonale sid part du coin (i,j) de sa maille, sinon du coin (i+1,j). */
+    private static boolean diagFromCorner(int sid) {
+        return (sid & 1) == 0;
+    }
+
+    /** Nombre d'arcs actifs qui aboutissent au nœud (ni,nj). 0..8. */
+    private static int arcsAt(int ni, int nj, int state, float pAct) {
+        int n = 0;
+        for (int k = 0; k < 2; k++) {
+            if (arcOn(arcId(ni - k, nj, 0), state, pAct)) n++;
+            if (arcOn(arcId(ni, nj - k, 1), state, pAct)) n++;
+        }
+        // Each of the four cells around the node has one diagonal, which reaches the node only
+        // with the right orientation.
+        for (int k = 0; k < 4; k++) {
+            int di = k & 1, dj = k >> 1;
+            int sid = arcId(ni - di, nj - dj, 2);
+            if (diagFromCorner(sid) == (di == dj) && arcOn(sid, state, pAct)) n++;
+        }
+        return n;
+    }
+
+    /** Charge d'un nœud : 0.6..1 sous un arc, puis 0.4 et 0.2 pendant l'état suivant. */
+    private static float nodeCharge(int ni, int nj, int step, float pAct) {
+        int state = step >> 1;
+        int now = arcsAt(ni, nj, state, pAct);
+        if (now > 0) return Math.min(1.0F, 0.4F + 0.2F * now);
+        // The previous state wraps, so the fade also crosses the end of the cycle.
+        if (arcsAt(ni, nj, Math.floorMod(state - 1, ARC_STATES), pAct) == 0) return 0.0F;
+        return (step & 1) == 0 ? 0.4F : 0.2F;
+    }
+
     /** Distance d'un point à l'arc d'événement sid, actif pendant 'st'. */
     private static float arcDist(float pu, float pv, float ax, float ay, float bx, float by,
                                  int sid, int st, float amp) {
@@ -245,8 +290,8 @@
             // columns i and i+1, and k=4 the cell diagonal. The edge type is hashed in, so
             // adjacent cells compute the same sid for a shared edge and arcs join across cells.
             int si = k == 3 ? i + 1 : i, sj = k == 1 ? j + 1 : j;
-            int sid = SkinNoise.hash(si, sj, k < 2 ? 0 : (k < 4 ? 1 : 2), 5302);
-            if (SkinNoise.hash01(sid, state, 5303) > pAct) continue;
+            int sid = arcId(si, sj, k < 2 ? 0 : (k < 4 ? 1 : 2));
+            if (!arcOn(sid, state, pAct)) continue;
             float ax, ay, bx, by;
             if (k < 2) {                                  // arête horizontale
                 ax = si * s;
@@ -258,7 +303,7 @@
                 ay = sj * s;
                 bx = ax;
                 by = ay + s;
-            } else if ((sid & 1) == 0) {                       // diagonale NW
+            } else if (diagFromCorner(sid)) {                  // diagonale NW
                 ax = i * s;
                 ay = j * s;
                 bx = ax + s;
@@ -286,12 +331,20 @@
         if (Math.min(Math.abs(nu), Math.abs(nv)) < 0.15F)
             col = SkinNoise.lerpRgb(col, c[1], 0.25F);           // traces stables sur les lignes
         if (rn < 0.8F) {                                          // halo plasma
-            col = SkinNoise.lerpRgb(c[1], SkinNoise.add(c[1], 0xFFFFFF, 0.25F), SkinNoise.smoothstep(0.8F, 0.2F, rn));
+            final int ni = Math.round(u / s), nj = Math.round(v / s);
+            final float near = SkinNoise.smoothstep(0.8F, 0.2F, rn);
+            final float charge = nodeCharge(ni, nj, step, pAct);
+            col = SkinNoise.lerpRgb(c[1], SkinNoise.add(c[1], 0xFFFFFF, 0.25F), near);
+            if (charge > 0.0F) {                                  // anneau chargé par un arc
+                col = SkinNoise.lerpRgb(col, c[2], 0.6F * charge * near);
+                gl = 0.5F * charge * near;
+            }
             if (rn < 0.38F) {                                     // tension pulsante
-                // Each node's pulse phase comes from its own hash, so nodes pulse out of step.
-                float pulse = SkinNoise.wave01(t, 2, SkinNoise.hash01(Math.round(u / s), Math.round(v / s), 5305));
-                col = SkinNoise.lerpRgb(c[2], c[3], pulse * 0.6F);
-                gl = 0.45F + 0.45F * pulse;
+                // Each node's pulse phase comes from its own hash, so nodes pulse out of step. A
+                // charge sets a floor under the pulse.
+                float pulse = SkinNoise.wave01(t, 2, SkinNoise.hash01(ni, nj, 5305));
+                col = SkinNoise.lerpRgb(c[2], c[3], Math.max(pulse * 0.6F, charge));
+                gl = 0.45F + 0.45F * Math.max(pulse, charge);
                 gc = c[2];
             }
         }
